The data volume for the current mobile data subscription is only fetched when the SIM card controller reports a subscription change. Screens that show the remaining volume have no way to ask for fresh numbers for the same subscription, for example after a pull-to-refresh or when coming back to the app. The only way to get fresh numbers is to wait for the periodic job. Callers need a way to trigger an immediate data volume refresh for the subscription that is currently known. It should run with the same permission check, job rescheduling and publishing as a real subscription change, and callers should learn whether anything could be requested at all.

The constructor builds one long-lived chain on top of `simCardController.observeMobileDataSubscriptionChanged()`. Each emitted subscription id first goes through `PhonePermissionFilter`. `DataVolumeRequestFunction` then requests the data volume for that id when `isProviderSimCard()` is true, and yields an empty observable otherwise. `NextUpdateScheduler` reschedules the periodic job from the result's next update. `CachedDataVolumeFunction` reads the cached volume from the repository, and `DataVolumeUpdatePublisher` pushes it into the data volume controller's update subject. The chain's only input is the stream of subscription ids.

That sole input is the gap. When nothing changes on the SIM side, no id arrives and no request is made, so the published volume stays as it was until the periodic job runs. The controller has all the logic for a proper refresh: the permission gate, the provider check, the rescheduling, and the cache read and publish. It just offers no entry point into it.

I want a second source of ids that feeds the same chain. A serialized `PublishSubject<Long>`, held as a `Subject<Long>`, is the natural fit, because RxJava is already the library in use and the chain is already built from `io.reactivex` types. I merge it with the subscription stream using `Observable.merge` right before the `filter`. Everything after the merge stays exactly as it is, so a refresh behaves the same as a subscription change with the same id. I call `toSerialized()` because presenters may call the refresh from the main thread while subscription changes arrive on whatever thread the SIM card controller uses. A bare `PublishSubject` must not receive concurrent `onNext` calls.

The refresh needs to know which id to request. I considered `withLatestFrom` against the subscription observable. That only works if the observable replays or emits after the refresh subscription is set up, which I cannot assume about `observeMobileDataSubscriptionChanged()`, and probably it is a plain hot stream. Recording the last id seen is simpler and more predictable. A small `LastSubscriptionIdRecorder` consumer, added with `doOnNext` on the subscription branch of the merge, stores every id into a volatile field. The field is volatile because the write and the read may happen on different threads. The recorder sits before the permission filter. That way an id that arrives while the phone permission is missing is still remembered, and a refresh after the user grants the permission requests the right subscription.

The public method `refreshDataVolume()` reads the volatile field once into a local. If nothing has been seen yet it returns false and emits nothing. Otherwise it pushes the id into the subject and returns true. Returning a boolean lets a caller such as a profile or status presenter stop a loading indicator at once when there is nothing to refresh, instead of waiting for an update that never comes. The method does not promise that a request is actually sent. The permission filter and the provider SIM check still apply downstream, and I say so in its doc comment so nobody reads true as "a network request is in flight".

`observeMobileDataSubscriptionChanged()` keeps returning the raw `mMobileDataSubscriptionObservable`, and that field keeps its type and value. The `doOnNext` and the merge live only in the private chain built in the constructor. The presenters that subscribe to subscription changes therefore see no extra emissions when someone triggers a refresh. This matters because those presenters probably treat each emission as a real SIM change. Feeding refreshes into the public observable would make them react wrongly.

Some examples, assuming a provider SIM and a granted permission. Say the SIM card controller emits id 7. Today the chain calls `requestDataVolume(7, true)`, reschedules the job, reads cached volume 7 and publishes it, and then nothing more happens until another id arrives. With the new lines the same first pass happens and the field holds 7. A later `refreshDataVolume()` returns true and runs `requestDataVolume(7, true)` again, followed by the rescheduling and the publish. If `refreshDataVolume()` is called before any id has been emitted, it returns false and the chain sees nothing.

If the subscription changes from 7 to 9, the recorder overwrites the field. A refresh afterwards targets 9, never the stale 7. If the permission is revoked, a refresh returns true but `PhonePermissionFilter` drops the id, exactly as it would drop a real change. If the SIM is not a provider SIM, `DataVolumeRequestFunction` produces an empty observable, so nothing is scheduled or published. That is the current behaviour for such SIMs, and a refresh should not invent a request the change path would not make.

There is a subtle effect of the merge. Today, if the subscription observable completes, the whole chain completes. After the merge, completion of the subscription branch no longer completes the chain, because the subject stays open, so refreshes for the last known id still work. I think that is desirable. The subscription is never disposed today anyway, as the controller lives as long as the object graph that provides it. Errors from the request and the cache read are still swallowed by the existing `onErrorResumeNext` inside the flatMaps, so a failed refresh does not kill later ones.

I leave the `@Metadata` annotations alone. The class metadata does not list the new members, but nothing in the program reads it for this purpose. The nested classes follow the existing pattern: a package-private `controller` field and a constructor taking the outer instance. The recorder writes the outer class's private field directly, which is legal for a static nested class in Java.

The new imports are `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject`, next to the other RxJava imports. I initialise the field inline. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the subject exists when the chain subscribes to it.

A test should pin down four things, using a fake SIM card controller backed by a subject and mocks for the data volume controller, repository and permissions controller. Before any emission, the refresh returns false and `requestDataVolume` is never called. After emitting 7, a refresh returns true and causes a second `requestDataVolume(7, true)`, a second `schedulePeriodicDataVolumeJob` and a second publish on the update subject. After emitting 7 then 9, a refresh requests 9. With the permission denied, a refresh returns true but no request is made. It should also check that a test observer on `observeMobileDataSubscriptionChanged()` sees only the real emissions, never the refreshes.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
@@ -20,16 +22,34 @@
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\b\u0002\u0018\u00002\u00020\u0001B'\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\fR\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lde/meldalio/android/seamlessconnectivity/app/usecase/mobilesubscription/MobileDataSubscriptionController;", "Lde/meldalio/android/seamlessconnectivity/app/usecase/mobilesubscription/BaseMobileDataSubscriptionController;", "simCardController", "Lde/meldalio/android/seamlessconnectivity/app/usecase/simcard/SimCardController;", "dataVolumeController", "Lde/meldalio/android/seamlessconnectivity/app/usecase/datavolume/DataVolumeController;", "repository", "Lde/meldalio/android/seamlessconnectivity/app/repository/Repository;", "permissionsController", "Lde/meldalio/android/seamlessconnectivity/app/presentation/common/PermissionsController;", "(Lde/meldalio/android/seamlessconnectivity/app/usecase/simcard/SimCardController;Lde/meldalio/android/seamlessconnectivity/app/usecase/datavolume/DataVolumeController;Lde/meldalio/android/seamlessconnectivity/app/repository/Repository;Lde/meldalio/android/seamlessconnectivity/app/presentation/common/PermissionsController;)V", "mMobileDataSubscriptionObservable", "Lio/reactivex/Observable;", "", "observeMobileDataSubscriptionChanged", "app_dtagOneRelease"}, mv = {1, 1, 15})
 public final class MobileDataSubscriptionController extends BaseMobileDataSubscriptionController {
     public final Observable<Long> mMobileDataSubscriptionObservable;
+    private final Subject<Long> mDataVolumeRefreshSubject = PublishSubject.<Long>create().toSerialized();
+    private volatile Long mLastMobileDataSubscriptionId;
 
     @SuppressLint({"CheckResult"})
     public MobileDataSubscriptionController(SimCardController simCardController, DataVolumeController dataVolumeController, Repository repository, PermissionsController permissionsController) {
         super(simCardController, dataVolumeController, repository, permissionsController);
         this.mMobileDataSubscriptionObservable = simCardController.observeMobileDataSubscriptionChanged();
-        this.mMobileDataSubscriptionObservable.filter(new MobileDataSubscriptionController.PhonePermissionFilter(this)).flatMap(new MobileDataSubscriptionController.DataVolumeRequestFunction(this), false, Integer.MAX_VALUE).doOnNext(new MobileDataSubscriptionController.NextUpdateScheduler(this)).flatMap(new MobileDataSubscriptionController.CachedDataVolumeFunction(this), false, Integer.MAX_VALUE).subscribe(new MobileDataSubscriptionController.DataVolumeUpdatePublisher(this));
+        Observable.merge(this.mMobileDataSubscriptionObservable.doOnNext(new MobileDataSubscriptionController.LastSubscriptionIdRecorder(this)), this.mDataVolumeRefreshSubject).filter(new MobileDataSubscriptionController.PhonePermissionFilter(this)).flatMap(new MobileDataSubscriptionController.DataVolumeRequestFunction(this), false, Integer.MAX_VALUE).doOnNext(new MobileDataSubscriptionController.NextUpdateScheduler(this)).flatMap(new MobileDataSubscriptionController.CachedDataVolumeFunction(this), false, Integer.MAX_VALUE).subscribe(new MobileDataSubscriptionController.DataVolumeUpdatePublisher(this));
     }
 
     public final Observable<Long> observeMobileDataSubscriptionChanged() {
         return this.mMobileDataSubscriptionObservable;
+    }
+
+    /**
+     * Requests the data volume again for the most recently seen mobile data subscription. The request goes
+     * through the same phone permission check, provider sim card check, job rescheduling and publishing as a
+     * subscription change does, but it is not emitted on {@link #observeMobileDataSubscriptionChanged()}.
+     *
+     * @return false if no subscription has been seen yet and nothing was triggered, true otherwise
+     */
+    public final boolean refreshDataVolume() {
+        Long subscriptionId = this.mLastMobileDataSubscriptionId;
+        if (subscriptionId == null) {
+            return false;
+        }
+        this.mDataVolumeRefreshSubject.onNext(subscriptionId);
+        return true;
     }
 
     static final class DataVolumeRequestFunction implements Function<Long, Observable<Pair<Long, DataVolume>>> {
@@ -104,6 +124,19 @@
         }
     }
 
+    static final class LastSubscriptionIdRecorder implements Consumer<Long> {
+        final MobileDataSubscriptionController controller;
+
+        LastSubscriptionIdRecorder(MobileDataSubscriptionController outer) {
+            this.controller = outer;
+        }
+
+        @Override
+        public final void accept(Long id) {
+            this.controller.mLastMobileDataSubscriptionId = id;
+        }
+    }
+
     static final class PhonePermissionFilter implements Predicate<Long> {
         final MobileDataSubscriptionController controller;
 
